A thunk built with a case index and a state that do not belong together is accepted without complaint. The mistake only shows as a failed cast when the thunk is finally called, possibly far from the code that paired them. Code that creates thunks should be able to ask for the pairing to be verified at creation, and get an error naming the case, the type it needs and the type it was given. It should also be possible to ask an existing thunk whether its state fits. Ordinary construction and calls must behave as they do today.

The class holds two loosely typed values, an `Int` called `caseIndex` and an `Any?` called `state`, and the comment at the top says what ties them together: the pairing must match, or the cast at the start of the selected branch fails. Nothing in the primary constructor looks at that rule. It stores whatever it receives, so a wrong pair is a perfectly good object until someone calls it. Only the secondary constructor is safe by design, because it takes an `AnalyticsConnectorPlugin` and fixes the index at 0.

That delay is the real trouble. A no-argument function is something to pass along and run later, so the stack trace of the failed cast shows the caller of `invoke` and probably not the place where the wrong index was chosen. The cast error names two classes but not the case index, which is the very number the author got wrong. I want the mistake to surface where the pair is made, with the index in the message.

I consider putting a check straight into the primary constructor and decide against it. That would make every existing construction site stricter: a thunk that is mismatched but never called works today, and it would begin to throw. It would also move the failure to another moment and another exception type for callers who have asked for nothing. An opt-in factory, `SwitchingThunk.checked(caseIndex, state)`, gives the early failure to those who want it and leaves both constructors alone. I prefer a named factory to a boolean constructor parameter, since the name says at the call site what is being requested and the existing constructor signatures are untouched.

The check needs to know which type each branch casts to. I expose that as `expectedStateType`, a property that selects a class by `caseIndex`, and build `acceptsState()` on top of it with `isInstance`. A yes-or-no `when` made of type tests would be enough for the question alone, but the error message should name the type that was wanted, and returning the class serves both uses from one table.

I keep that table as a `when` in a getter, not as a list or map filled once. The branches reach into many unrelated libraries, and a prebuilt collection would touch every one of those classes the first time it is used. With the `when`, only the class for the index at hand is referenced. The cost is that the table sits beside the branches and has to be kept in step with them, so its comment says so.

The table has to follow `invoke` at its edges too. The last branch there is an `else`, so 29, 40 or a negative index all cast to `CheckedElement`. I mirror that with an `else` of my own and do not reject unknown indices, because a thunk with index 40 and a `CheckedElement` does run today, and a check that refuses a working pair would be wrong. For a null state, `isInstance` answers false, which agrees with the casts, as they all target non-null types. Case 14 casts to a function type, and `Function0` is the class that stands for it.

There is a limit I want to state openly. The check covers the captured state and nothing deeper. Case 14 shows why: its state is a function, and the result of that function is then cast to `ScopeView`. Finding out whether that second cast holds would mean calling the function, which is exactly the work a thunk is meant to defer. So a pair can pass the check and still fail inside the branch, and I say that both at case 14 and on `acceptsState()`.

Take index 28 with the string "abc". Today the constructor returns an object, and `invoke` throws `ClassCastException` at the cast to `CapturedConstructor`. The plain constructor keeps doing exactly that. Through `checked`, the same pair throws `IllegalArgumentException` before any thunk is handed back, with a message that starts "Case 28 expects a state of type", gives the full name of `CapturedConstructor` and ends with "got java.lang.String".

Take index 14 with null as the second example. The constructor accepts it now and the cast to the function type fails on the call. With `checked` it fails at creation and the message ends with "got null". I print only the class name of the state and never its string form, since some of these objects may be large or have a costly `toString`.

A test should walk the listed indices with a matching state and see `acceptsState()` return true, then pass a plain string for each and see it return false. It should pin that `checked` throws `IllegalArgumentException` with the index in the text, that an index such as 40 is held to `CheckedElement`, and that the ordinary constructor still accepts a mismatched pair without throwing. For case 14, a counter inside the function should stay at zero after `checked`, which proves that the check runs no branch.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument computations into one function object: invoke picks a branch
  * by caseIndex and casts the single captured state to the type that branch expects. Each caseIndex
  * must be paired with a state of the matching type, or the cast at the top of that branch throws
- * ClassCastException. Branches build serialization descriptors, scope arrays and member-name sets,
+ * ClassCastException. SwitchingThunk.checked tests the pairing when the thunk is created, so a
+ * wrong state fails there and not at the first call; the constructors do not test it.
+ * Branches build serialization descriptors, scope arrays and member-name sets,
  * copy renderer options, and check files for a file-backed store. Case 0 drains the bridge queue
  * and case 17 records paths in the active-file set that FileCacheStore holds; no other branch
  * changes state between calls.
@@ -79,7 +81,8 @@
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.jvm.internal.Lambda
 
-// A no-argument function whose body is selected by caseIndex.
+// A no-argument function whose body is selected by caseIndex. The primary constructor takes any
+// pair of index and state; use checked to have the pair verified first.
 class SwitchingThunk(
     val caseIndex: Int,
     val state: Any?
@@ -89,6 +92,51 @@
      * Selects case 0 with the plugin as state; the weak reference is not kept.
      */
     constructor(plugin: AnalyticsConnectorPlugin, reference: WeakReference<*>) : this(0, plugin)
+
+    /**
+     * The type that the branch for caseIndex casts state to. Keep this in step with invoke: a
+     * branch that changes its cast must change its entry here. Only the class for the current
+     * index is referenced.
+     */
+    val expectedStateType: Class<*>
+        get() = when (caseIndex) {
+            0 -> AnalyticsConnectorPlugin::class.java
+            1 -> PolymorphicTypeSerializer::class.java
+            2 -> SealedTypeSerializer::class.java
+            3 -> PackagePartsScope::class.java
+            4 -> AnnotationCollector::class.java
+            5 -> DescriptorImpl::class.java
+            6 -> LoadSource::class.java
+            7 -> ObjectSerializer::class.java
+            8 -> RequestSession::class.java
+            9 -> PeerConnection::class.java
+            10 -> Renderer::class.java
+            11 -> ProjectionRef::class.java
+            12 -> ScopeOwner::class.java
+            13 -> FunctionsScope::class.java
+            14 -> Function0::class.java
+            15 -> SubstitutedScope::class.java
+            16 -> Substitutor::class.java
+            17 -> FileCacheStore::class.java
+            18 -> ClassIndexFinder::class.java
+            19 -> androidx.activity.m_2::class.java
+            20 -> ClassMemberIndex::class.java
+            21 -> DeserializedScope::class.java
+            22 -> PackageMemberScope::class.java
+            23 -> ServiceHolder::class.java
+            24 -> NidOAuthBridgeActivity::class.java
+            25 -> IntersectionConstructor::class.java
+            26 -> TypeHolder::class.java
+            27 -> EventBridge::class.java
+            28 -> CapturedConstructor::class.java
+            else -> CheckedElement::class.java
+        }
+
+    /**
+     * Tells whether state passes the cast of its branch, without running the branch. Values that
+     * the branch reads from the state and casts later are not covered.
+     */
+    fun acceptsState(): Boolean = expectedStateType.isInstance(state)
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -255,7 +303,8 @@
         }
         14 -> run {
             // The state is itself a function; its result is unwrapped one level when it is a
-            // ScopeWrapper and otherwise returned as is.
+            // ScopeWrapper and otherwise returned as is. acceptsState vouches for the function
+            // only; a result that is not a ScopeView still fails here.
             val result = (state as () -> Any?).invoke() as ScopeView
             if (result is ScopeWrapper) result.delegateScope() else result
         }
@@ -352,6 +401,20 @@
         27 -> run { ErrorTypes.createErrorType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (state as EventBridge).toString()) }
         // When the supplier is null, the branch returns null without invoking anything.
         28 -> run { (state as CapturedConstructor).supertypesSupplier?.invoke() }
+        // Every index without a branch of its own lands here; expectedStateType does the same.
         else -> run { DescriptorChecks.check((state as CheckedElement).descriptor()) }
     }
+
+    companion object {
+        /**
+         * Creates a thunk whose state fits its branch, or throws IllegalArgumentException.
+         */
+        fun checked(caseIndex: Int, state: Any?): SwitchingThunk {
+            val thunk = SwitchingThunk(caseIndex, state)
+            require(thunk.acceptsState()) {
+                "Case $caseIndex expects a state of type ${thunk.expectedStateType.name}, got ${state?.javaClass?.name}"
+            }
+            return thunk
+        }
+    }
 }
